Tapping a notification row can report the wrong notification. Each row's click handler remembers the item it was last bound with. After the fragment swaps in a new list, that row can still be tapped before the list is redrawn, and the tap reports an item that is no longer in the list. A tap should always report the item currently at that row, and a tap on a row that is waiting to be redrawn should be ignored.

Today onBindViewHolder creates a new lambda on every bind and sets it on holder.rootView. The lambda captures the local payload taken from notificationList at that position. So the click target is frozen at the last bind. That is fine while the list stays stable. It goes wrong when setNotificationList replaces the list and calls notifyDataSetChanged. That call does not rebind rows straight away. It marks every holder invalid and waits for the next layout pass. Until then, each visible row keeps its old lambda, and a tap hands NotificationListener a payload from the discarded list.

Take the list [A, B], with row 1 showing B. The fragment calls setNotificationList with [C]. If the user taps row 1 before the relayout, the current code reports B, which the adapter no longer holds. With the new approach, the holder looks up its position at tap time. getAdapterPosition returns RecyclerView.NO_POSITION for a holder invalidated by notifyDataSetChanged, so the tap is ignored. Once the row is rebound, tapping row 0 reports C, read from the current notificationList.

Another fix would be to keep binding per row but guard the lambda with a position check. That still allocates a closure on every bind and mixes two ways of finding the item. I prefer to set the listener once, in the NotificationViewHolder constructor, next to the findViewById lookups. The holder is a non-static inner class, so it can read notificationList and listener from the adapter directly. onBindViewHolder then only sets the two texts, and the comment there about setting a new listener on each bind goes away with the code it describes. I use getAdapterPosition rather than a newer position method, because it exists in every androidx RecyclerView version. I don't know which version the project pins, so that is the safer choice.

Edge cases in the click path: a null listener still does nothing, as today. A position of NO_POSITION is ignored. notificationList may be null, because setNotificationList(null) is allowed and getItemCount treats null as zero, so I check for null. I also check that the position is below the list size before calling get. The bound check is defensive, because getAdapterPosition should already account for pending notifications. The fragment probably passes the same list object it later hands to setNotificationList. If it mutates that list in place without notifying, a tap now reports the item currently at that index rather than the stale one. Either way that is outside the adapter's contract. onCreateViewHolder and the inflation context stay as they are.

A test should cover three cases. First, bind [A, B], call setNotificationList with [C], and tap row 1 before layout: the listener must not be called. Second, after layout, tap row 0: the listener must receive C. A third check should confirm that with a null listener, or after setNotificationList(null), a tap on a surviving holder does not throw.

@@ -49,12 +49,6 @@
            holder.dateTxtView.setText(payload.getDate());
         else
            holder.dateTxtView.setText("");
-        // A new listener is set on each bind, so a recycled row always reports the payload it
-        // currently shows, not an earlier one.
-        holder.rootView.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onNotificationClicked(payload);
-        });
         // Name and date are always set, with an empty string for null. Otherwise a recycled row
         // would keep the text of the last payload bound to it.
         if(payload.getName() != null)
@@ -81,6 +75,18 @@
             notificationStatusTxtView = itemView.findViewById(R.id.txtview_order_status);
             dateTxtView = itemView.findViewById(R.id.txtview_date);
             rootView = itemView.findViewById(R.id.layout_root);
+            // The click listener is set once per holder and looks up the payload when the tap
+            // happens, so it always reports the item currently at this row's adapter position.
+            // Taps on a row whose position is not known yet, for example after
+            // setNotificationList and before the next layout pass, are ignored.
+            rootView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                if (notificationList == null || position >= notificationList.size())
+                    return;
+                listener.onNotificationClicked(notificationList.get(position));
+            });
         }
 
     }
